Switching analytics on or off needs the caller to pick between two separate remote calls, enableAnalytics and disableAnalytics. Callers that keep the wanted state as a boolean, such as a saved preference or a user toggle, each have to write the same if/else around the service. The interface should accept the wanted state directly as setAnalyticsEnabled(enabled, appInfo). It should send exactly the one existing call that matches. No new remote call and no protocol change are wanted. The two existing methods must keep working as they do now for all current callers.

Today the interface declares enableAnalytics(AppInfo) and disableAnalytics(AppInfo) as two unrelated abstract methods, far apart in the declaration order. The header comment describes the service as one that "switches analytics, sessions and consent". For analytics, though, the switch does not exist as one operation. It is two calls, and the caller must pick the right one. Anyone holding the wanted state as a boolean ends up writing the same branch at every call site. That is easy to get backwards and gives nothing to search for.

The obvious alternative is to declare a new abstract remote method that takes a boolean. That would be wrong for this interface. Every abstract method here is a transaction that the stub unpacks by code, so a new one would need a new code on both sides. MeasurementServiceProxy is a final class that implements AppService, so it would stop compiling until it gained a matching transact call. That is a protocol change the remote side may not understand. Replacing the two methods with one boolean method is also ruled out, because current callers use them by name.

So I make the switch a Java default method, setAnalyticsEnabled(boolean enabled, AppInfo appInfo). It calls enableAnalytics(appInfo) when enabled is true and disableAnalytics(appInfo) otherwise. It has no transaction code. The proxy inherits it and, through its existing overrides, sends one of the two transactions it already sends today. The stub's dispatch needs nothing new, because no new code can arrive. This needs Java 8 language support for default methods. The build probably has that already, but it still has to be checked.

Examples. Today, a caller with enabled == true must write the branch itself to end up in enableAnalytics(info). With the new method, setAnalyticsEnabled(true, info) makes exactly one call, enableAnalytics(info), and no disableAnalytics. setAnalyticsEnabled(false, info) makes exactly one call, disableAnalytics(info). In both cases appInfo goes through untouched.

Error behaviour stays the same. The default method declares RemoteException and does not catch anything, so a failing enableAnalytics or disableAnalytics propagates exactly as if the caller had called it directly. There is no retry and no fallback to the other call. The method also does not guard a null appInfo. It passes along whatever it gets, the same as the two methods it forwards to, so behaviour with a bad argument does not differ from a direct call.

An implementation may override the default, and a local fake might want to. That is acceptable, since the contract in the Javadoc is only that it sends exactly one of the two existing calls and adds no remote call of its own. The existing implementors do not override it, so they get the forwarding behaviour.

Documentation must change in several places, or it becomes misleading. The header comment says AppServiceStub routes "each code to one of these methods". Once the interface holds a method with no code, that is no longer accurate for every method. I reword it to say codes map to the abstract methods, and I mention the boolean switch and that it only forwards. I also give enableAnalytics and disableAnalytics short Javadoc comments that point to the boolean form, so a reader who finds either one also finds the switch. The new method goes at the end of the interface with its own Javadoc stating its parameters and exception.

A test should use a small recording implementation of AppService, or a mock, and pin four things. True triggers enableAnalytics once and disableAnalytics never. False does the reverse. The AppInfo passed on is the same instance. A RemoteException thrown by the forwarded method reaches the caller unchanged. A second check worth keeping is that MeasurementServiceProxy still compiles without changes, which confirms that no abstract method was added.

@@ -4,7 +4,9 @@
  * identify the caller with an AppInfo, but getEventBytes, queryUserAttributes,
  * logEventWithTimestamp and getConditionalUserPropertiesByApp take a bare appId string instead.
  * Because it extends IInterface, AppServiceStub can unpack incoming transactions and route each
- * code to one of these methods.
+ * code to one of the abstract methods. The boolean analytics switch, setAnalyticsEnabled, is a
+ * default method with no transaction code of its own; it only forwards to enableAnalytics or
+ * disableAnalytics.
  */
 package app.ads;
 
@@ -47,6 +49,10 @@
 
     void registerApp(AppInfo appInfo) throws RemoteException;
 
+    /**
+     * Turns analytics collection on for the app described by appInfo. Callers that hold the
+     * wanted state as a boolean can use setAnalyticsEnabled instead.
+     */
     void enableAnalytics(AppInfo appInfo) throws RemoteException;
 
     /**
@@ -60,9 +66,31 @@
 
     AppSettingsParcel getAppSettings(AppInfo appInfo) throws RemoteException;
 
+    /**
+     * Turns analytics collection off for the app described by appInfo. Callers that hold the
+     * wanted state as a boolean can use setAnalyticsEnabled instead.
+     */
     void disableAnalytics(AppInfo appInfo) throws RemoteException;
 
     void logEventWithTimestamp(long timestamp, @Nullable String name, @Nullable String origin, String appId) throws RemoteException;
 
     List<ConditionalProperty> getConditionalUserPropertiesByApp(String appId, @Nullable String origin, @Nullable String name) throws RemoteException;
+
+    /**
+     * Switches analytics collection for the app described by appInfo from a single boolean, so a
+     * caller holding a stored or user-chosen flag does not have to branch between enableAnalytics
+     * and disableAnalytics itself. It sends exactly one of those two existing calls and adds no
+     * remote call of its own.
+     *
+     * @param enabled true to call enableAnalytics, false to call disableAnalytics
+     * @param appInfo the calling app, passed on unchanged
+     * @throws RemoteException if the forwarded call fails
+     */
+    default void setAnalyticsEnabled(boolean enabled, AppInfo appInfo) throws RemoteException {
+        if (enabled) {
+            enableAnalytics(appInfo);
+        } else {
+            disableAnalytics(appInfo);
+        }
+    }
 }
